In fetchAdInterval, the success and failure paths of the remote-config fetch each write the interval preference themselves. A failed fetch is only a fallback value of 0, so one write path should cover both cases. Behaviour must stay the same: the fetched value on success, 0 on failure, written on the main thread.

Today fetchAdInterval subscribes to the remote value with a full SingleObserver. onSubscribe is empty. onSuccess calls prefs.setAdsInterval(context, data), and onError calls prefs.setAdsInterval(context, 0). So two callbacks repeat the same preference write, and a third does nothing. The failure case is not really separate handling. It just substitutes a default value, and the observer shape hides that. Anyone changing how the interval is stored has to remember both places.

RxJava already expresses "use this value if the source fails" as an operator. I will put onErrorReturnItem(0) on the Single and subscribe with a single Consumer<Integer> that writes whatever value arrives. That leaves one setAdsInterval call. The comment about a failed fetch storing 0 moves next to the operator that now causes it. I considered folding the stored preferences into the static adPrefs field instead of the local `new AdsPreferences()`. However, fetchAdInterval probably runs in tests before initialize has set adPrefs, so I leave that alone.

Where the fallback sits in the chain matters. I place it after subscribeOn and before observeOn. Both a real value and the substituted 0 are then delivered through observeOn(AndroidSchedulers.mainThread()), just as onSuccess and onError both ran on the main thread before. Because the error is turned into an item, the Consumer-only subscribe cannot reach the missing-error-handler path. For example, if the fetch yields 45, the stored interval is 45 before and after the change. If the fetch throws, it was 0 through onError and is now 0 through the fallback item. tryShow then multiplies that by 1000 to get a limit of 0 ms, so it shows whenever an ad is loaded, unchanged. The Disposable is still ignored, as it was with the empty onSubscribe.

The imports change with this. SingleObserver and Disposable are no longer used, and io.reactivex.functions.Consumer is needed. A test should pin both outcomes: a successful fetch stores its value, and a failing fetch stores 0 after the main-thread scheduler runs.

@@ -18,9 +18,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class InterstitialAds {
@@ -58,23 +57,14 @@
 
         RemoteConfigLoader.fetchRemoteValue("interstitial_interval", Integer.class)
                 .subscribeOn(Schedulers.io())
+                // A failed fetch stores 0, so every later tryShow passes the interval
+                // check and shows whenever an ad is loaded.
+                .onErrorReturnItem(0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Integer data) {
+                    public void accept(Integer data) {
                         prefs.setAdsInterval(context, data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failed fetch stores 0, so every later tryShow passes the interval
-                        // check and shows whenever an ad is loaded.
-                        prefs.setAdsInterval(context, 0);
                     }
                 });
 
